The collection detail screen forgets the user's place whenever the system recreates it, for example on rotation or after its process has been killed. Someone who has narrowed the record to a shorter time range is put back on the all-time record without having asked for it, and a range picker that was open at that moment is gone. The screen should come back with the same range loaded, and with the picker open again if it was open. A fresh visit should still start with all time. The picker must also never outlive its screen.

The cause is in onCreate. It calls viewModel.getCollectionList(mode, TimeZone.ALL) unconditionally, and the comment above that call admits that a range picked before the recreation is ignored. onCreate receives savedInstanceState and passes it to super, but its own code takes nothing from it. The click listener has the same gap from the other side, because it passes timeZoneList[it] to the view model and then drops the position. The activity therefore has no record of its own of what was picked.

A concrete case shows the effect. The user opens the popup and taps row 2, which the comment on timeZoneList gives as LAST_THREE_MONTH. The listener requests that range, and the collector writes the range's description into tvLastTime. The device is then rotated. Under the present lines the new instance requests TimeZone.ALL, so the label and tvTimes go back to the all-time values. The user has to open the popup and pick the same row again.

The popup has a related problem. popupWindow is an ordinary field of the activity, so a new instance starts with null and shows no popup, even if one was on screen a moment before. The old window also belongs to the old activity. Its dismissal comes from the listener, the cancel button or a touch outside, and none of these happens when the system destroys the activity. Android reports that as a leaked window and removes it by force. Since I want to reopen the popup in the new instance, the old instance should close its own one properly.

I will keep the selection as a position in timeZoneList, in a field called selectedPosition that starts at 0. The listener already works with positions, so it only has to store the one it receives before it requests the list. onCreate then requests timeZoneList[selectedPosition] instead of the fixed TimeZone.ALL. On a fresh start the position is still 0, which is the TimeZone.ALL row, so a first visit requests exactly what it requests today.

There are other places where the range could live. The view model's uiState carries the selected range as its first value, and a view model survives a rotation, but it does not survive the death of the process. It would probably also lag behind the click while a request is still running. A companion field like mode would be shared by every instance and would disappear with the process too. The instance state bundle is made for this: it belongs to one instance, covers both kinds of recreation, and is absent on a fresh start.

Saving a position rather than the TimeZone value itself means that I do not depend on how TimeZone is declared or whether it can go into a Bundle. The price is that the row order now matters for saved state as well as for clicks. If an app update reorders the rows, a state saved earlier would restore a different range. That is a mild failure for such short-lived data, but whoever reorders the list should know about it, so the comment on timeZoneList has to mention it.

A shortened list would be worse, because indexing with a stale position would throw. The restore step therefore checks the saved value against timeZoneList.indices and falls back to 0 when it is outside. A saved 2 restores LAST_THREE_MONTH, while a saved 9 is beyond the last row and gives the all-time record instead of a crash in onCreate.

The popup needs one boolean, taken from popupWindow?.isShowing == true in onSaveInstanceState. The field alone is not enough, because dismissing a popup leaves the reference in place and a non-null value does not mean that anything is on screen. With isShowing, a popup that was closed by a row, by the cancel button or by a touch outside is saved as closed and does not reappear.

Reopening cannot happen directly in onCreate. showAtLocation takes its window token from binding.root, and the root is not attached to a window at that point, so the call would fail with a bad token. Posting to binding.root defers showPopup until the view is attached. Because the posted block runs later, it checks isFinishing and isDestroyed first. The first check matters because initScreen finishes the activity for a mode it does not know, although the personal info screen passes only the AVATAR, NAME and PHONE types.

For closing, onDestroy dismisses the popup and clears the reference before it calls super. The system calls onSaveInstanceState before onDestroy, so the open state is already recorded when the window goes away. The same dismissal covers the user leaving the screen while the popup is open, which today leaves the window behind in the same way. Turning the popup into a dialog fragment would give some of this for free, but it would replace a small working popup and its layout handling for little gain.

The public side stays as it is. startActivity keeps its signature, the mode is still restored from EXTRA_MODE, and the two new bundle keys are private to the class. The order in onCreate matters, though: the selection has to be restored before the list is requested, otherwise the first request would still use position 0. The header comment and the comment on popupWindow also need new wording, since one says that the list is always requested over all time and the other lists who may dismiss the popup.

A test should recreate the activity with a fake view model and look at the requests. After a click on row 2 and a recreation, the last request should carry LAST_THREE_MONTH, and a launch without saved state should request TimeZone.ALL. A saved position outside the list should also lead to TimeZone.ALL. For the popup, one case should recreate the activity with the popup open and find it showing again, and another should cancel it first and find none. The popup checks have to wait until the main looper is idle, because the reopening is posted.

@@ -2,9 +2,10 @@
  * Shows the collection record for one kind of personal data (avatar, name or phone), chosen by an
  * integer mode, and lets the user filter it by time range. startActivity puts the mode in a shared
  * companion field and the Intent, and onCreate restores it. onCreate then fills the static text
- * through initScreen, requests the list over all time and collects uiState into the range label
- * and tvTimes. Tapping the label or its icon opens a bottom popup whose rows reload the list for
- * the picked range and then close it.
+ * through initScreen, requests the list for the selected range (all time on a fresh start) and
+ * collects uiState into the range label and tvTimes. Tapping the label or its icon opens a bottom
+ * popup whose rows reload the list for the picked range and then close it. The selected range and
+ * an open popup are kept in the instance state, so both come back after a recreation.
  */
 package com.velvonia.bookshelf.ui.collectionDetail
 
@@ -36,6 +37,10 @@
     companion object {
         private const val EXTRA_MODE = "extra_mode"
 
+        /** Instance state keys: the selected row of timeZoneList and whether the popup is open. */
+        private const val STATE_TIME_ZONE_POSITION = "state_time_zone_position"
+        private const val STATE_POPUP_SHOWING = "state_popup_showing"
+
         /**
          * Set by startActivity and also kept in the Intent, and onCreate restores it from there
          * when the activity is recreated. Every instance shares it, so the most recent call wins.
@@ -64,7 +69,8 @@
 
     /**
      * Row order matters: the popup adapter lists these in order and timeZoneListener maps a
-     * clicked position back by index, so position 2 selects LAST_THREE_MONTH.
+     * clicked position back by index, so position 2 selects LAST_THREE_MONTH. The instance state
+     * stores such a position too, so reordering the rows changes what an older state restores.
      */
     private val timeZoneList by lazy {
         listOf(
@@ -77,11 +83,18 @@
     }
 
     /**
-     * Receives the clicked row position, reloads for the current mode and dismisses the popup if
-     * one exists.
+     * Row of timeZoneList that was requested last. It starts at 0, the TimeZone.ALL row, and is
+     * saved in onSaveInstanceState.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Receives the clicked row position, remembers it, reloads for the current mode and dismisses
+     * the popup if one exists.
      */
     private val timeZoneListener = OnItemClickListener {
-        viewModel.getCollectionList(mode, timeZoneList[it])
+        selectedPosition = it
+        viewModel.getCollectionList(mode, timeZoneList[selectedPosition])
         popupWindow?.dismiss()
     }
 
@@ -110,15 +123,53 @@
         // it throws IllegalStateException from Delegates.notNull.
         if (intent.hasExtra(EXTRA_MODE)) mode = intent.getIntExtra(EXTRA_MODE, 0)
         initScreen()
-        // The first load always uses TimeZone.ALL, even if another range was picked before the
-        // activity was recreated.
-        viewModel.getCollectionList(mode, TimeZone.ALL)
+        // Must come before the first load: a fresh start keeps position 0, which is TimeZone.ALL,
+        // while a recreated activity loads the range that was picked before.
+        restoreTimeZoneState(savedInstanceState)
+        viewModel.getCollectionList(mode, timeZoneList[selectedPosition])
         lifecycleScope.launch {
             // Each emission pairs the selected range (first) with the text for tvTimes (second),
             // and both views are overwritten.
             viewModel.uiState.collect {
                 binding.tvLastTime.text = it.first.description
                 binding.tvTimes.text = it.second
+            }
+        }
+    }
+
+    /**
+     * Saves the selected row and whether the popup is on screen. popupWindow keeps its reference
+     * after a dismiss, so isShowing decides and not the reference alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME_ZONE_POSITION, selectedPosition)
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow?.isShowing == true)
+    }
+
+    /**
+     * Closes an open popup, whose window would otherwise leak when the activity goes away. Its
+     * state has already been saved by then if the activity is being recreated.
+     */
+    override fun onDestroy() {
+        popupWindow?.dismiss()
+        popupWindow = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and reopens the popup if it was open. Does nothing
+     * on a fresh start, where savedInstanceState is null.
+     */
+    private fun restoreTimeZoneState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // A position outside the list, such as one saved when there were more rows, becomes 0.
+        val position = savedInstanceState.getInt(STATE_TIME_ZONE_POSITION, 0)
+        selectedPosition = if (position in timeZoneList.indices) position else 0
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            // showAtLocation needs a window token, which the root only has once it is attached.
+            binding.root.post {
+                if (!isFinishing && !isDestroyed) showPopup()
             }
         }
     }
@@ -175,8 +226,9 @@
     }
 
     /**
-     * Holds the latest popup so the listener and cancel button can dismiss it; each showPopup
-     * builds a new window and replaces this reference.
+     * Holds the latest popup so the listener, the cancel button and onDestroy can dismiss it and
+     * onSaveInstanceState can tell whether it is open; each showPopup builds a new window and
+     * replaces this reference.
      */
     private var popupWindow: PopupWindow? = null
     private fun showPopup() {
